When an energy infuser test fails, the report rarely says why. A missing registry entry or block entity ends in a bare null or cast error, and most assertions say only that true was expected. The empty-infuser test is also satisfied by any positive intake, although it later relies on all 1000 units being held, so a partial intake is blamed on the wrong step. Make each failure say what was expected, what was found and at which step, and have the energy checks fail where the fault occurs. Keep every behaviour checked today.

These tests check the right things, but they report badly when something breaks. Most assertions are bare `assertTrue` or `assertEquals` calls, so a failure comes down to "expected true" and a line number. For a test that drives a ticking server, that leaves the reader guessing whether the item never went in, the source never fed the infuser, or the charging itself is wrong.

The first weak spot is the lookup. `block` chains `blocks.get(id).get()`, and the capacitor comes from `items.get("wyvern_capacitor").get()`. If `blocks` and `items` behave like ordinary maps, which is probable, an unknown id yields null and the second `get` throws. Take `block("energy_infuser")` with that id unregistered. Today the result is a `NullPointerException` whose text can describe the call but not the id. With a null check in between, the failure reads "no block registered as energy_infuser".

The second is the block entity. Both tests cast `level.getBlockEntity(pos)` directly. A cast lets null through, so an absent entity goes unnoticed on that line and blows up at the first use of `infuser`, which in the charging test comes after twenty ticks. I want one helper, `infuserAt`, that uses `assertInstanceOf` and names the position and the block state found there. The failure then lands on the lookup and also shows whether the block itself is wrong.

The third is `sneakUse`. Both `useWithoutItem` and `useItemOn` return what the game made of the interaction, and the helper throws that away. When `capacitor.isEmpty()` is false, that result is the most useful fact available. I considered asserting inside the helper that the interaction was consumed, but that adds a requirement on the block's return value that the tests do not make today. Returning the result and quoting it when the stack was not moved gives the information without a new rule. I declare it as `Object`, because the two calls need not share a type across game versions and the only use is to print it.

Then there is reading the charge. The test calls `item.energy(...)` on whatever stack sits in the infuser or in inventory slot 0, without checking that it is the capacitor. If the item has vanished, the result depends on how `CapacitorItem.energy` treats a foreign stack, which I would have to check. It may be zero, or it may be an exception. A small `charge` helper first asserts `stack.is(item)` and names the place and the stack found, then returns the amount. All three readings go through it, so they cannot drift apart.

The message for the speed-up check needs care, since it already has one: `later + " after " + charged`. With gains of 50 and then 40, it prints "40 after 50", which is correct but cryptic. The new wording says that 40 was gained in the second 20 ticks after 50 in the first, followed by the infuser's state. That state covers the held stack, the stored energy and the charging flag, and the stored amount helps separate an infuser starved of energy from one that does not speed up.

I put that state into `describe`, because four assertions want the same facts. The check that the first 20 ticks give some charge also prints the block below the infuser. The creative source is supposed to sit there, and a wrong or missing source is a plausible cause of zero charge. Printing it costs nothing and needs no separate placement check.

The empty-infuser test has a real gap, not just poor wording. It asserts that `insert(1000, false)` returns more than 0, then ends by asserting that 1000 units are held. Suppose the infuser accepts only 600. Today the first check passes, the extract and the ticks run, and the last line fails with 1000 expected and 600 found. That reads as though energy leaked during the three ticks. Asserting that the accepted amount equals 1000 fails at once on the insert, with 600 as the actual value.

This tightening demands nothing the test does not already depend on. The infuser is freshly placed and should start empty, `insert` returns the amount accepted, and the final assertion wants exactly 1000 stored. Any accepted amount that satisfies the end of the test is therefore 1000 already. The old condition is contained in the new one, so no check is lost.

The extract step has a similar blind spot. `extract` could return 0 and still reduce the stored amount, and again only the check after the ticks would notice. I add a second reading of `amount()` straight after the extract, so that an extract which wrongly takes energy is told apart from a drain during the ticks. The final reading stays, because it is the one that covers the three ticks.

I build the messages eagerly as plain strings instead of using suppliers. The existing message in the charging test is written that way, and the extra work is a few reads per test. Those reads happen where each assertion stands, so the text shows the state at that moment. The getters it calls are the ones the tests already use, and they should have no side effects.

What remains to pin down is the tests' own behaviour: on a healthy infuser, both must pass exactly as before. The tick counts, the order of steps and the comparison of gains stay as they are, and the final total is still `charged + later`. To try the messages, it is enough to misspell an id or offer the infuser more than it can take, and confirm that the failure names the id or the accepted amount. The only new imports are two static ones, `assertInstanceOf` and `assertNotNull`, from the assertion class already in use. The former needs a reasonably recent JUnit 5, which the project probably has.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.calvolor.draconicnext.common.DraconicNext;
@@ -49,20 +51,45 @@
     }
 
     private static Block block(String id) {
-        return DraconicNext.content().blocks.get(id).get();
+        var entry = DraconicNext.content().blocks.get(id);
+        assertNotNull(entry, "no block registered as " + id);
+        return entry.get();
     }
 
     /**
      * An empty hand goes through `useWithoutItem`, a held stack through `useItemOn`; sneaking is
-     * set only for the call.
+     * set only for the call. Returns the game's result of the use, for failure messages.
      */
-    private void sneakUse(BlockPos pos, ItemStack held) {
+    private Object sneakUse(BlockPos pos, ItemStack held) {
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         player.setShiftKeyDown(true);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-        if (held.isEmpty()) level.getBlockState(pos).useWithoutItem(level, player, hit);
-        else level.getBlockState(pos).useItemOn(held, level, player, InteractionHand.MAIN_HAND, hit);
+        Object result;
+        if (held.isEmpty()) result = level.getBlockState(pos).useWithoutItem(level, player, hit);
+        else result = level.getBlockState(pos).useItemOn(held, level, player, InteractionHand.MAIN_HAND, hit);
         player.setShiftKeyDown(false);
+        return result;
+    }
+
+    /** The infuser at `pos`; fails naming the block found there if it has no such block entity. */
+    private EnergyInfuserBlockEntity infuserAt(BlockPos pos) {
+        return assertInstanceOf(
+                EnergyInfuserBlockEntity.class,
+                level.getBlockEntity(pos),
+                "no energy infuser at " + pos + ", block is " + level.getBlockState(pos));
+    }
+
+    /** Charge of the capacitor in `stack`; fails naming the stack if it is something else. */
+    private static long charge(CapacitorItem item, ItemStack stack, String where) {
+        assertTrue(stack.is(item), "expected " + item + " in " + where + ", found " + stack);
+        return item.energy(stack).amount();
+    }
+
+    /** What the infuser is doing now, for failure messages. */
+    private static String describe(EnergyInfuserBlockEntity infuser) {
+        return "infuser holds " + infuser.getItem(0)
+                + ", stores " + infuser.energy().amount()
+                + ", charging " + infuser.charging();
     }
 
     @Test
@@ -71,42 +98,57 @@
         level.setBlockAndUpdate(pos, block("energy_infuser").defaultBlockState());
         // The creative source sits directly below, so energy comes from beneath the infuser.
         level.setBlockAndUpdate(pos.below(), block("creative_rf_source").defaultBlockState());
-        ItemStack capacitor = new ItemStack(DraconicNext.content().items.get("wyvern_capacitor").get());
-        CapacitorItem item = (CapacitorItem) capacitor.getItem();
-        sneakUse(pos, capacitor);
-        assertTrue(capacitor.isEmpty());
-        EnergyInfuserBlockEntity infuser = (EnergyInfuserBlockEntity) level.getBlockEntity(pos);
+        var entry = DraconicNext.content().items.get("wyvern_capacitor");
+        assertNotNull(entry, "no item registered as wyvern_capacitor");
+        ItemStack capacitor = new ItemStack(entry.get());
+        CapacitorItem item = assertInstanceOf(CapacitorItem.class, capacitor.getItem(), "wyvern_capacitor");
+        Object put = sneakUse(pos, capacitor);
+        assertTrue(
+                capacitor.isEmpty(),
+                "capacitor not taken by " + level.getBlockState(pos) + ", use gave " + put);
+        EnergyInfuserBlockEntity infuser = infuserAt(pos);
         TestServer.tick(20);
         // Charge after the first 20 ticks.
-        long charged = item.energy(infuser.getItem(0)).amount();
-        assertTrue(charged > 0);
-        assertTrue(infuser.charging());
+        long charged = charge(item, infuser.getItem(0), "the infuser");
+        assertTrue(
+                charged > 0,
+                "no charge after 20 ticks above " + level.getBlockState(pos.below()) + "; " + describe(infuser));
+        assertTrue(infuser.charging(), "not charging after 20 ticks; " + describe(infuser));
         // It speeds up as it spins.
         TestServer.tick(20);
         // `later` is the gain during the second 20 ticks; it must be greater than the first 20
         // ticks' gain.
-        long later = item.energy(infuser.getItem(0)).amount() - charged;
-        assertTrue(later > charged, later + " after " + charged);
+        long later = charge(item, infuser.getItem(0), "the infuser") - charged;
+        assertTrue(
+                later > charged,
+                "gained " + later + " in the second 20 ticks after " + charged + " in the first; "
+                        + describe(infuser));
         // Sneak-use with an empty hand takes the charged item back.
-        sneakUse(pos, ItemStack.EMPTY);
-        assertTrue(infuser.getItem(0).isEmpty());
+        Object taken = sneakUse(pos, ItemStack.EMPTY);
+        assertTrue(
+                infuser.getItem(0).isEmpty(),
+                "infuser kept " + infuser.getItem(0) + ", use gave " + taken);
         // The taken item lands in inventory slot 0, which `setUp` emptied, carrying the total of
         // both gains.
-        assertEquals(charged + later, item.energy(player.getInventory().getItem(0)).amount());
+        assertEquals(
+                charged + later,
+                charge(item, player.getInventory().getItem(0), "inventory slot 0"),
+                "charge of the item taken back");
     }
 
     @Test
     void itGivesNoEnergyBackAndChargesNothingEmpty() {
         BlockPos pos = new BlockPos(X + 30, 100, 10);
         level.setBlockAndUpdate(pos, block("energy_infuser").defaultBlockState());
-        EnergyInfuserBlockEntity infuser = (EnergyInfuserBlockEntity) level.getBlockEntity(pos);
-        // `insert` returns the amount accepted and `extract` returns the amount given out, so 0
-        // here means nothing can be drawn back.
-        assertTrue(infuser.energy().insert(1000, false) > 0);
-        assertEquals(0, infuser.energy().extract(1000, false));
+        EnergyInfuserBlockEntity infuser = infuserAt(pos);
+        // `insert` returns the amount accepted, which must be all of it for the amounts below to
+        // hold. `extract` returns the amount given out, so 0 here means nothing can be drawn back.
+        assertEquals(1000, infuser.energy().insert(1000, false), "energy accepted from an offer of 1000");
+        assertEquals(0, infuser.energy().extract(1000, false), "energy given back");
+        assertEquals(1000, infuser.energy().amount(), "energy stored after the extract");
         // After three ticks with no item there is no charging, and all 1000 units are still held.
         TestServer.tick(3);
-        assertFalse(infuser.charging());
-        assertEquals(1000, infuser.energy().amount());
+        assertFalse(infuser.charging(), "charging without an item; " + describe(infuser));
+        assertEquals(1000, infuser.energy().amount(), "energy stored after three ticks without an item");
     }
 }
